The date offset mapping only understands one layout: four digits, a hyphen, two digits, a hyphen, then the rest. A field that shows the day first, such as 12-34-5678, cannot use it, because the cursor and selection would land on the wrong characters while someone is typing or tapping.

Let whoever builds the mapping choose how many digits come before the first hyphen and how many sit between the two, with offsets correct in both directions for that layout. Code that states no grouping must keep today's dddd-dd-dd behaviour exactly.

The mapping answers two questions: where a digit offset falls in the hyphenated text, and which digit offset a position in that text belongs to. The caller already decides whether each hyphen is present and passes that in as hasSecondHyphen and hasThirdHyphen. What the caller cannot say is where the hyphens sit. Their places are fixed as the literals 4, 5, 6 and 8, spread over both directions, so any grouping other than four, two and the rest gets wrong answers without any failure to signal it.

Take a day-first text, 12-34-5678, with both hyphens present. Digit offset 3 is just after the 3, which is offset 4 in the displayed text. Today originalToTransformed adds nothing, because 3 is not greater than 4, and returns 3, leaving the cursor in front of the 3. In the other direction, displayed offset 7 is just after the 5, which is digit offset 5. Today it falls in the 6 to 7 band, loses one and comes back as 6, so a tap there puts the cursor one digit too far along.

The literals all come from two numbers, the digit offsets where the first and second groups end. For the present layout those are 4 and 6. The 5 is the displayed position just after the first hyphen, so it is the first end plus one. The upper bound of 8 is the position just after the second hyphen, so the last offset in the middle band is the second end plus one, which is 7. I therefore store the two ends once and express every comparison through them. The check that the offset is at least 6 becomes unnecessary, since the preceding branch has already taken everything up to the first end plus one.

I considered working out the hyphen places by scanning formattedBuilder, which is already held here. That would avoid new arguments, but it would tie the mapping to the separator character and repeat the scan for each query, while the caller already knows its layout. Two group lengths on a second constructor are simpler. The four-argument constructor delegates with 4 and 2, so the construction calls in DateGroupingTransformation keep compiling and get the same offsets. The third group needs no length, because it is whatever follows the second hyphen.

With lengths 2 and 2 the ends are 2 and 4. Digit offset 3 now passes the first end only and gives 4, while digit offset 5 passes both and gives 7. Going back, displayed 4 gives 3 and displayed 7 gives 5, so the round trip holds. For 1234-56-78 the ends are 4 and 6, and digit offset 7 still gives 9.

The hyphen positions themselves need care. An offset on either side of a hyphen must map to the same digit offset: in the day-first text, displayed 2 and 3 both give 2, and displayed 5 and 6 both give 4. Partial input still depends on the flags, so a caller choosing the day-first layout has to set them by its own thresholds, meaning more than two digits for the first hyphen and more than four for the second. It also has to build the matching text, since this class only maps offsets. I leave the lengths unchecked, as the constructor does not validate its other arguments either.

A test should walk every offset in both directions for full and partial day-first text, and check that each digit offset survives the round trip. It should also pin the default layout at displayed offsets 4 to 8, where the bands meet: the answers there are 4, 4, 5, 6 and 6. The comments that describe the fixed positions need rewording so that they hold for any grouping, with their worked examples tied to groups of four and two.

@@ -1,8 +1,9 @@
 /*
- * Maps cursor and selection offsets between a run of up to eight digits and its dddd-dd-dd
- * display. A hyphen follows the fourth digit once there are more than four digits, and another
- * follows the sixth once there are more than six. Each direction clamps its input and result to
- * the lengths of the two texts held here.
+ * Maps cursor and selection offsets between a run of up to eight digits and its hyphenated
+ * display, which is dddd-dd-dd unless other group lengths are given. A hyphen follows the first
+ * group once there are more digits than that group holds, and another follows the second group
+ * once there are more digits than the first two hold. Each direction clamps its input and result
+ * to the lengths of the two texts held here.
  */
 package dateinput;
 
@@ -15,12 +16,22 @@
    final boolean hasSecondHyphen;
    final boolean hasThirdHyphen;
    final StringBuilder formattedBuilder;
+   // digit offsets at which the first and second groups end
+   final int firstGroupEnd;
+   final int secondGroupEnd;
 
    DateGroupingOffsetMapping(String unformattedDigits, boolean hasSecondHyphen, boolean hasThirdHyphen, StringBuilder formattedBuilder) {
+      this(unformattedDigits, hasSecondHyphen, hasThirdHyphen, formattedBuilder, 4, 2);
+   }
+
+   // The group lengths say how many digits come before the first hyphen and between the two.
+   DateGroupingOffsetMapping(String unformattedDigits, boolean hasSecondHyphen, boolean hasThirdHyphen, StringBuilder formattedBuilder, int firstGroupLength, int secondGroupLength) {
       this.unformattedDigits = unformattedDigits;
       this.hasSecondHyphen = hasSecondHyphen;
       this.hasThirdHyphen = hasThirdHyphen;
       this.formattedBuilder = formattedBuilder;
+      this.firstGroupEnd = firstGroupLength;
+      this.secondGroupEnd = firstGroupLength + secondGroupLength;
    }
 
    // offset in the formatted text -> offset in the digits
@@ -32,12 +43,13 @@
          digitOffset = clampedOffset;
       } else {
          if (!this.hasThirdHyphen) {
-            // Formatted offsets up to 5 sit at or before the first hyphen and map to at most 4.
-            // Later offsets skip one hyphen, so offset 7 in 1234-567 maps back to digit offset 6.
-            digitOffset = clampedOffset <= 5 ? RangesKt.coerceAtMost(clampedOffset, 4) : RangesKt.coerceIn(clampedOffset - 1, 0, this.unformattedDigits.length());
-         } else if (clampedOffset <= 5) {
-            digitOffset = RangesKt.coerceAtMost(clampedOffset, 4);
-         } else if (6 <= clampedOffset && clampedOffset < 8) {
+            // Formatted offsets up to just after the first hyphen map to at most the first group's
+            // end. Later offsets skip one hyphen, so with groups of four and two, offset 7 in
+            // 1234-567 maps back to digit offset 6.
+            digitOffset = clampedOffset <= this.firstGroupEnd + 1 ? RangesKt.coerceAtMost(clampedOffset, this.firstGroupEnd) : RangesKt.coerceIn(clampedOffset - 1, 0, this.unformattedDigits.length());
+         } else if (clampedOffset <= this.firstGroupEnd + 1) {
+            digitOffset = RangesKt.coerceAtMost(clampedOffset, this.firstGroupEnd);
+         } else if (clampedOffset <= this.secondGroupEnd + 1) {
             digitOffset = RangesKt.coerceIn(clampedOffset - 1, 0, this.unformattedDigits.length());
          } else {
             digitOffset = RangesKt.coerceIn(clampedOffset - 2, 0, this.unformattedDigits.length());
@@ -52,10 +64,11 @@
    @Override
    public int originalToTransformed(int offset) {
       int clampedOffset = RangesKt.coerceIn(offset, 0, this.unformattedDigits.length());
-      // Example: digit offset 7 with both hyphens gets one for passing four digits and one for
-      // passing six, giving 9, which is just after the 7 in 1234-56-78.
-      int shift = this.hasSecondHyphen && clampedOffset > 4 ? 1 : 0;
-      shift += this.hasThirdHyphen && clampedOffset > 6 ? 1 : 0;
+      // Example: with both hyphens and groups of four and two, digit offset 7 gets one for passing
+      // the first group and one for passing the second, giving 9, which is just after the 7 in
+      // 1234-56-78.
+      int shift = this.hasSecondHyphen && clampedOffset > this.firstGroupEnd ? 1 : 0;
+      shift += this.hasThirdHyphen && clampedOffset > this.secondGroupEnd ? 1 : 0;
       return RangesKt.coerceIn(clampedOffset + shift, 0, this.formattedBuilder.length());
    }
 }
